The start menu forgets the player's choice every time. Whatever mode and action last started a game, the next launch shows the radio groups as the layout sets them, so returning players must pick again.

There is also a dead end. In the second mode, if no action in the first two positions is checked, tapping play starts nothing and shows nothing.

Wanted: the menu reopens with the mode and action that last started a game, without overriding a choice the player changed just before a rotation. That dead end should instead show an alert asking for an action.

The play handler reads two positions each time it is clicked. It gets the checked id from `radioaction`, turns it into a child position with `indexOfChild(findViewById(id))`, and stores it in `xturn`. It then does the same for `radiomode` and switches on that position. Mode position 0 always starts `PlayActivity`. Mode position 1 switches on `xturn` and starts `Play1MActivity` for 0 or `Play1WActivity` for 1. Any other mode position, including -1 when nothing is checked, shows the "Update Version Required" alert. Nothing about the choice outlives the activity. The groups start from whatever the layout marks as checked each time the screen is created.

The first gap is memory. Someone who always plays mode position 1 with action position 1 has to reselect both every time the menu opens fresh. The second gap is the inner switch under mode position 1. It has no default, and the comment above it admits that any other action position starts nothing and shows no alert. Because `xturn` is -1 when no action button is checked, a group with nothing selected leads to a silent tap. Unlike the outer default, nothing tells the player what is missing.

I want to keep the routing exactly as it is: the same three screens for the same pairs of positions, and the same alert text for an unknown mode. I also want to pull the repeated pieces out of the anonymous listener so the new behaviour sits in one place.

Reading a checked position becomes a small static helper, `checkedPosition`. It keeps the original expression, so a group with nothing checked still yields -1. Starting a screen goes through `launch`, which records the mode and action positions and then calls `startActivity` with the same intent as before. Building the alert becomes `showAlert`, which takes the message text. The unknown-mode case passes "Update Version Required" and the missing-action case passes its own text.

For storage I use `SharedPreferences` under a private preferences name, with one integer key for the mode position and one for the action position. The file already works in terms of child positions rather than view ids, so positions are what I store. Positions also survive as long as the layout keeps its button order. I write them with `apply()` so the click never waits on disk.

The choice is saved only when a screen actually starts, not on every radio change. The point is to bring back what last led to a game. That also means a mode position that led to the update alert is never stored.

Restoring happens right after both groups are looked up in `onCreate`. I considered restoring every time, but that would be wrong after a rotation. The radio buttons save their own checked state. A player might change the action and then turn the device before tapping play. Overwriting that with the last played choice would undo what they just did. So the restore runs only when `savedInstanceState` is null, meaning the screen is being created fresh.

The restore helper `checkPosition` has to tolerate stale or missing data. An empty store gives -1 from `getInt`, and any negative position does nothing. A stored position past `getChildCount()` also does nothing, in case the layout later has fewer buttons. A child without an id is skipped, since `check` needs a real id. Otherwise `group.check(child.getId())` selects it, and the group unchecks the previous button itself.

Mode position 0 ignores the action, so its launch may store an action of -1 when nothing is checked there. That is harmless, because restoring -1 changes nothing. For the inner switch I add a default branch that calls `showAlert` with a message asking the player to choose an action. The player then knows why nothing started. The outer default keeps its existing message and still covers mode -1 and any position past 1.

Two examples show the change. First, the player last started a game with mode position 1 and action position 1, then closes the app. Today the next fresh start shows the layout defaults. With the change, `onCreate` reads 1 and 1 from the preferences and checks the second button in each group. A single tap on play starts `Play1WActivity` again. Second, mode position 1 is checked and nothing in the action group is. Today `xturn` is -1, the inner switch matches nothing, and the tap does nothing. Now the default branch shows "Choose an action to start this mode" and nothing starts. Mode position 0 with the same empty action group still starts `PlayActivity`, as before.

The existing Robolectric test builds the activity through `setup()` with no saved state. Its preferences start empty, so the restore checks nothing and the groups look as they do today. Tests for the new behaviour should cover several cases. Tapping play with mode 1 and action 1 should store 1 and 1, and a newly built activity should have those positions checked. A build with a saved-instance bundle should not apply the stored positions. Storing an out-of-range position, such as 9, should leave the layout's selection alone. With mode 1 and no action checked, a tap should show an alert and start no activity.

The header comment describes the handler's outcomes, so it needs the new alert and the remembered choice. The comment on the inner switch that says the click starts nothing becomes false and goes. The comment about `xturn` being read on each click is kept, reworded to cover both positions and what -1 means. The button sizing, the banner ad, and the stats and back buttons stay as they are. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come with the activity.

@@ -2,8 +2,10 @@
  * Shows the game's start menu with a banner ad, sizes its three image buttons, and launches a
  * screen chosen by two radio groups. The play handler reads the checked position in both groups at
  * click time: mode position 0 starts PlayActivity whatever the action, and mode position 1 picks
- * Play1MActivity or Play1WActivity from the action position. Any other mode position shows an
- * alert instead of starting a screen. The other two buttons open StatActivity or finish this
+ * Play1MActivity or Play1WActivity from the action position, or shows an alert asking for an action
+ * when neither action position 0 nor 1 is checked. Any other mode position shows an alert instead
+ * of starting a screen. The two positions that start a game are remembered and checked again the
+ * next time this screen is created fresh. The other two buttons open StatActivity or finish this
  * screen.
  */
 package com.teltalia.armagedon2;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
     RadioGroup radiomode;
     RadioGroup radioaction;
 
+    // Preferences holding the mode and action positions that last started a game.
+    private static final String PREFS_NAME = "start_choice";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ACTION = "action";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,13 @@
 
         radiomode = findViewById(R.id.radioMode);
         radioaction = findViewById(R.id.radioAction);
+        // On a fresh start, check the positions that last started a game; after a rotation the
+        // radio buttons restore their own state and the remembered choice must not override it.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            checkPosition(radiomode, prefs.getInt(KEY_MODE, -1));
+            checkPosition(radioaction, prefs.getInt(KEY_ACTION, -1));
+        }
         // Width of the whole device display in pixels, taken from system resources rather than
         // from this activity's window; each button below is set to 2/7 of it.
         int ScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -47,28 +62,29 @@
         // Click to start the game chosen by the mode and action radio groups
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int radioButtonID = radioaction.getCheckedRadioButtonId();
-                // Position of the checked action button within its group, read on each click so
-                // the current choice is used; only positions 0 and 1 lead anywhere below.
-                int xturn = radioaction.indexOfChild(radioaction.findViewById(radioButtonID));
+                // Positions of the checked buttons within their groups, read on each click so the
+                // current choice is used; -1 means nothing is checked in that group.
+                int mode = checkedPosition(radiomode);
+                int xturn = checkedPosition(radioaction);
 
-                radioButtonID = radiomode.getCheckedRadioButtonId();
-                switch (radiomode.indexOfChild(radiomode.findViewById(radioButtonID))) {
+                switch (mode) {
                     case 0: {
-                        startActivity(new Intent(StartActivity.this, PlayActivity.class));
+                        launch(PlayActivity.class, mode, xturn);
                         break;
                     }
 
                     case 1: {
-                        // An action position other than 0 or 1 matches no case, so the click
-                        // starts nothing and shows no alert.
                         switch (xturn) {
                             case 0: {
-                                startActivity(new Intent(StartActivity.this, Play1MActivity.class));
+                                launch(Play1MActivity.class, mode, xturn);
                                 break;
                             }
                             case 1: {
-                                startActivity(new Intent(StartActivity.this, Play1WActivity.class));
+                                launch(Play1WActivity.class, mode, xturn);
+                                break;
+                            }
+                            default: {
+                                showAlert("Choose an action to start this mode");
                                 break;
                             }
                         }
@@ -76,9 +92,7 @@
                     }
 
                     default: {
-                        new AlertDialog.Builder(StartActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Alert").setMessage("Update Version Required")
-                                .setPositiveButton("OK", null).show();
+                        showAlert("Update Version Required");
                         break;
                     }
                 }
@@ -104,4 +118,37 @@
         });
     }
 
+    // Position of the checked button within the group, or -1 when nothing is checked.
+    private static int checkedPosition(RadioGroup group) {
+        int radioButtonID = group.getCheckedRadioButtonId();
+        return group.indexOfChild(group.findViewById(radioButtonID));
+    }
+
+    // Checks the child at the given position; a negative or out-of-range position, or a child
+    // without an id, leaves the group as it is.
+    private static void checkPosition(RadioGroup group, int position) {
+        if (position < 0 || position >= group.getChildCount()) {
+            return;
+        }
+        int id = group.getChildAt(position).getId();
+        if (id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
+    // Remembers the mode and action positions that start a game, then opens the chosen screen.
+    private void launch(Class<?> screen, int mode, int action) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_ACTION, action)
+                .apply();
+        startActivity(new Intent(this, screen));
+    }
+
+    private void showAlert(String message) {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert").setMessage(message)
+                .setPositiveButton("OK", null).show();
+    }
+
 }
